The client can only reach one gacha machine. Both gacha machine calls hard-code the "vip" segment in users/{userId}/gacha/machines/vip, so the app has no way to read the state of, or pull a card from, any other machine. It also cannot ask which machines exist for a user. Every new machine type therefore needs another pair of near-identical declarations.

We want machine status and card retrieval to work for any machine type the caller names, and a way to list all machines for a user. The existing VIP calls must keep working unchanged.

This interface is the Retrofit declaration for the battleground, gacha and second-chance endpoints. For gacha machines it has exactly two methods. requestVipMachineStatus sends a GET to users/{userId}/gacha/machines/vip and emits a GachaMachine. retrieveVipMachineCard sends a POST to the same path and emits a RetrieveGachaCard. The word vip is a literal inside both annotation strings. The only thing that varies is userId.

The path shape already suggests that the last segment names a machine. Hard-coding it means the client is tied to one machine type. If the game offers a second machine, the usual response would be to copy both methods and change the literal, and the interface would then grow by two methods per machine. There is also no call that returns the user's machines. A screen that wants to show every machine would have to know the types ahead of time and query each one.

My plan is to add two methods that turn the segment into a path parameter. Both use the template users/{userId}/gacha/machines/{machineType} with @Path("machineType") String machineType. The GET is requestMachineStatus and emits a GachaMachine. The POST is retrieveMachineCard and emits a RetrieveGachaCard. These match the response types of the VIP calls, so each new method is a strict generalisation of the existing one. I also add a GET on users/{userId}/gacha/machines, called requestGachaMachines, which emits an Observable<List<GachaMachine>>. That needs an import of java.util.List. The other list-like response in the interface, BattlegroundsListDTO, is a dedicated wrapper type. No such wrapper exists for machines, and I do not want to invent a model class just for this, so a plain list of the existing GachaMachine model is the smallest honest shape. I am assuming the server returns a bare JSON array there. That still has to be checked against the backend before the call is used.

I am keeping requestVipMachineStatus and retrieveVipMachineCard. They have their own annotations and signatures, and other parts of the program probably call them by name, so removing or renaming them would break compilation elsewhere. I considered turning them into default methods that delegate to the generic ones. Whether Retrofit accepts default methods depends on the platform it runs on, and this interface currently contains only plain annotated declarations. Leaving the VIP methods as they are carries no risk and keeps their requests byte-for-byte identical. I document them as shortcuts for the "vip" type instead.

The literal "vip" needs a name that callers can pass to the new methods. An interface may declare constants, so I add VIP_GACHA_MACHINE = "vip" at the top of the interface, with a short comment tying it to the two VIP calls. That keeps the value the VIP paths use and the value callers pass into the generic calls in one place. It cannot be used inside the existing annotation strings without rewriting them, and I leave those strings alone on purpose.

Here is what one user id gives. Today requestVipMachineStatus(42) builds GET users/42/gacha/machines/vip. That stays exactly so. With the new methods, requestMachineStatus(42, VIP_GACHA_MACHINE) builds the same GET users/42/gacha/machines/vip, and retrieveMachineCard(42, VIP_GACHA_MACHINE) builds the same POST as retrieveVipMachineCard(42). For a hypothetical type, requestMachineStatus(42, "daily") builds GET users/42/gacha/machines/daily. Today no declared method can produce that URL at all. requestGachaMachines(42) builds GET users/42/gacha/machines, which also has no equivalent today.

Edge cases come from how Retrofit fills a String path parameter. The parameter is not marked encoded, so Retrofit percent-encodes the value. A value with a space, such as "a b", becomes a%20b, and a slash is escaped rather than adding a path level, so a caller cannot change the route depth by accident. A null machineType is rejected by Retrofit when it builds the request. With the RxJava adapter this happens on subscription and reaches the subscriber as an error, before anything goes over the network. An empty string would produce a trailing slash after machines. That is the caller's mistake and not something the interface can express, so I do not add anything for it. I document the null behaviour in the javadoc because it is observable.

The file's header comment says that every endpoint path starts with users/{userId} and is filled from userId. That remains true, because all three new paths begin that way. The header now needs a sentence about the type segment, so I extend it to say that machines are addressed by a type segment after gacha/machines and that the VIP calls are fixed shortcuts for "vip". The existing javadoc on retrieveVipMachineCard says it uses the same path as requestVipMachineStatus with POST. That is still accurate, and I add that it is equivalent to retrieveMachineCard with VIP_GACHA_MACHINE. requestVipMachineStatus has no javadoc now, so I give it one that points at the generic call in the same way.

For placement, the list endpoint goes right after tradeDuplicateCards, which is the other gacha call without a machine segment. The generic status and retrieve methods go directly after the VIP pair, so the four machine calls read as a group. Nothing about the battleground, second-chance or tournament methods changes. Their annotations, parameter names and return types stay as they are.

I rejected another option: a single method taking the machine type as a @Query parameter on the existing path. That would send users/42/gacha/machines/vip?type=daily, which contradicts the path layout the VIP calls already establish. A server routing on the path would ignore it. I also rejected a Java enum for machine types. It would force a client update for every new machine, which is the rigidity this change is meant to remove. A String with one named constant for the known value keeps the client open to types that appear later.

A test should pin down the request shapes with a mock web server. requestMachineStatus(42, "vip") and requestVipMachineStatus(42) must record identical method and path. retrieveMachineCard must record a POST to the typed path. requestGachaMachines(42) must record GET users/42/gacha/machines and decode a JSON array into a list of the same length. A type containing a space must arrive percent-encoded. A null type must surface as an onError with no request recorded. The existing VIP tests, if any, must keep passing untouched.

@@ -4,8 +4,12 @@
  * users/{userId}, which is filled from the userId argument, and request bodies are the model DTOs
  * that carry Gson field names. All calls but one return an RxJava Observable that emits the
  * decoded response. buySecondChanceForGame returns a Completable because it yields no value.
+ * Gacha machines are addressed by a type segment after gacha/machines; the VIP calls are fixed
+ * shortcuts for the "vip" type and behave exactly like the machine-type calls given that value.
  */
 package com.drabenex.preguntados.client.retrofit;
+
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -31,6 +35,12 @@
 import retrofit2.http.Query;
 
 public interface RetrofitPreguntadosClient {
+
+    /**
+     * Machine type segment of the VIP gacha machine, the value requestVipMachineStatus and
+     * retrieveVipMachineCard put in their paths. Callers can pass it to the machine-type calls too.
+     */
+    String VIP_GACHA_MACHINE = "vip";
 
     /**
      * Posts the language and the battleground id, and emits the new battle with its first question
@@ -68,6 +78,13 @@
     @POST("users/{userId}/gacha/trade")
     Observable<Object> tradeDuplicateCards(@Path("userId") long userId);
 
+    /**
+     * Emits the state of every gacha machine available to the user, in the order the server
+     * sends them, so callers do not need to know the machine types in advance.
+     */
+    @GET("users/{userId}/gacha/machines")
+    Observable<List<GachaMachine>> requestGachaMachines(@Path("userId") long userId);
+
     @GET("users/{userId}/battlegrounds")
     Observable<BattlegroundsListDTO> requestBattlegrounds(@Path("userId") long userId);
 
@@ -87,15 +104,37 @@
     Observable<BattleSummaryResponse> requestBattleSummary(@Path("userId") long userId,
                                                                           @Query("source") String source);
 
+    /**
+     * Shortcut for the VIP machine; sends the same request as requestMachineStatus called with
+     * VIP_GACHA_MACHINE.
+     */
     @GET("users/{userId}/gacha/machines/vip")
     Observable<GachaMachine> requestVipMachineStatus(@Path("userId") long userId);
 
     /**
      * Uses the same path as requestVipMachineStatus but with POST, and emits the card retrieved
-     * and its price instead of the machine state.
+     * and its price instead of the machine state. Sends the same request as retrieveMachineCard
+     * called with VIP_GACHA_MACHINE.
      */
     @POST("users/{userId}/gacha/machines/vip")
     Observable<RetrieveGachaCard> retrieveVipMachineCard(@Path("userId") long userId);
+
+    /**
+     * Emits the state of the gacha machine of the given type, such as VIP_GACHA_MACHINE. The type
+     * is percent-encoded into the path, and a null type is signalled as an error before any
+     * request is sent.
+     */
+    @GET("users/{userId}/gacha/machines/{machineType}")
+    Observable<GachaMachine> requestMachineStatus(@Path("userId") long userId,
+                                                  @Path("machineType") String machineType);
+
+    /**
+     * Uses the same path as requestMachineStatus but with POST, and emits the card retrieved from
+     * the machine of the given type and its price instead of the machine state.
+     */
+    @POST("users/{userId}/gacha/machines/{machineType}")
+    Observable<RetrieveGachaCard> retrieveMachineCard(@Path("userId") long userId,
+                                                      @Path("machineType") String machineType);
 
     /**
      * Completes on success and signals an error otherwise; no response body is decoded.
